When a player logs in, the welcome code collects their position, world and the login event, although the greeting uses only the player. The casts, the lookups and the comment explaining how negative coordinates truncate all serve values nobody reads, so the simple act of greeting a player is harder to follow than it should be. Make the login path deal only with what the greeting needs. Players must see and get exactly what they do now, and code that calls the procedure with a dependency map must keep working, including the error printed when the entity is missing.

onPlayerLoggedIn does far more work than the greeting calls for. It reads three coordinate fields and the world from the player, casts the coordinates to int, and puts six keys into a HashMap before calling executeProcedure. On the other side, executeProcedure takes out one key, "entity". The header says that only the entity is used, and the comment in the handler says the same of the coordinates. So the map is a detour: the handler holds the player, wraps it, and the next method unwraps and casts it again.

The cause is that the only way into the greeting is a method that takes a loosely typed map. The handler has to imitate an outside caller to reach it, and it fills in the whole customary set of keys while it is there. The greeting needs an entry that takes the entity itself. I put that in a private static method, welcome(Entity), holding the body that now follows the lookup. The handler then shrinks to a single call with event.getPlayer().

I considered simply dropping the five unused puts and leaving the handler to build a map with one key. That is smaller, but it keeps the pointless wrap and unwrap, along with a null check on a value the handler has just supplied. I also considered removing executeProcedure, since the handler no longer needs it. It is public and static, though, and another procedure may well call it with a map of its own, so it stays with the same signature and becomes a thin adapter: look up the entity, complain if it is absent, pass it on.

While I am in that adapter I can settle its double lookup. Today it calls dependencies.get("entity") once for the null test and again for the cast. Casting first and testing the local variable gives the same outcome, because a null casts to Entity without trouble and an object of the wrong type still fails on the cast. The parameter of welcome stays Entity rather than PlayerEntity, since the map may carry any entity and the text goes out for those too. Narrowing it would change what such a caller gets.

Take a player who logs in at x = -3.7, y = 64.0, z = 12.5. Under the present lines the map receives -3, 64 and 12, plus the world, the player and the event, and then only the player is read back. Under the new lines none of those numbers is computed and the same player arrives in welcome directly. Now take a caller that passes an empty map: today it gets "Failed to load dependency entity for procedure WelcomePro!" on the error stream and an early return, and it gets the same afterwards, before welcome is reached.

One corner does differ on paper. If the login event carried no player, the handler today would fail on the first field read, whereas welcome would be given a null. A login event probably never lacks its player, so I add no check for it. The case of a missing server is untouched: the lookup and its comment now sit in welcome, and the player call after it still runs when the lookup returns null. The World import goes because the handler held its only use, and the header needs rewording since it describes the packing.

The class keeps its name and its constructor, which matters because LoadingTest asserts that WelcomeProProcedure is among the loaded classes. A useful test would pin the adapter: an empty map prints the message and returns without throwing, and a map holding nothing but "entity" is enough. The login path is worth checking once on a running server, to see that the text appears a single time per login.

@@ -1,8 +1,9 @@
 /*
  * Greets players on login. The constructor registers the instance on the Forge event bus, and
- * onPlayerLoggedIn packs the event's player, world, coordinates and event into a dependency map.
- * executeProcedure uses only the entity: it sends the welcome text through the current server,
- * then calls func_75114_a(10) on the player's func_71024_bL object.
+ * onPlayerLoggedIn hands the event's player straight to welcome. executeProcedure is the entry
+ * point for callers that hold a dependency map: it reads only the "entity" key and passes it on.
+ * welcome sends the welcome text through the current server, then calls func_75114_a(10) on the
+ * player's func_71024_bL object.
  */
 package net.mcreator.aftermine.procedures;
 
@@ -11,7 +12,6 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.StringTextComponent;
-import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,11 +25,17 @@
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Entity entity = (Entity) dependencies.get("entity");
+		if (entity == null) {
 			System.err.println("Failed to load dependency entity for procedure WelcomePro!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		welcome(entity);
+	}
+
+	// Takes any entity, since a dependency map may carry one that is not a player. The text is sent
+	// in every case, but only a player gets the call at the end.
+	private static void welcome(Entity entity) {
 		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 		// The server lookup can return null. In that case the text is skipped, but the player call
 		// below still runs.
@@ -42,20 +48,6 @@
 
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		Entity entity = event.getPlayer();
-		double i = entity.field_70165_t;
-		double j = entity.field_70163_u;
-		double k = entity.field_70161_v;
-		World world = entity.field_70170_p;
-		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-		// Casting truncates toward zero, so x = -3.7 becomes -3, not -4. executeProcedure reads
-		// none of these keys.
-		dependencies.put("x", (int) i);
-		dependencies.put("y", (int) j);
-		dependencies.put("z", (int) k);
-		dependencies.put("world", world);
-		dependencies.put("entity", entity);
-		dependencies.put("event", event);
-		executeProcedure(dependencies);
+		welcome(event.getPlayer());
 	}
 }
